When the discount card request fails, the screen is stuck: the spinner turns into the no-data view and the only way out is the back button. A flaky network therefore means leaving the screen and coming back just to try again. A successful request that returns no cards has the opposite problem. It hides the overlay and leaves a blank list with no sign that nothing matched. I want the user to be able to tap the no-data view to request the cards again, with the spinner back in place while it runs. An empty result should show the same no-data view.

Today `ininlayout` looks up the `loading` FrameLayout and its two children, `progressing` and `no_data`, and then calls `doAction`. `doAction` sends `actionUtil.getDisCountCard(type, orderId)` and then registers an `interGetList` callback. In `success` it hands the list to the adapter, refreshes it and sets `loading` to GONE. In `faild` it makes `no_data` visible and hides `progressing`. Nothing ever calls `doAction` again, and no listener is attached to `no_data`. Once the failure branch runs, the overlay stays up for good. The only control left is `top_backs`, which finishes the activity.

The empty case is also a real gap in the present lines. `success` does not look at the list at all. If the server answers with a list of size zero, the overlay goes away and the user sees an empty `ListView` under the title "选择优惠券". That gives no hint that there are simply no matching cards. The no-data view already exists for this, so it should cover both cases.

The activity already implements `View.OnClickListener` and dispatches in a switch over `v.getId()`. The natural way to add a retry is to register `this` on `no_data` and add a `case R.id.no_data` to that switch. This follows how `top_backs` is wired. It needs no new layout ids and no new views. I want to avoid touching the layout file, since `activity_discountcard` and the `loading` include are probably shared with other screens. A separate retry button would need exactly that.

The retry has to put the overlay back into its loading look before sending the request. After a failure, `no_data` is VISIBLE and `progressing` is GONE. If I only re-sent the request, the user would tap and see nothing change until the answer came. I am pulling the two visibility states into small helpers: `showProgress`, which makes `loading` and `progressing` visible and hides `no_data`, and `showNoData`, which is exactly what `faild` does today. `doAction` calls `showProgress` up front, so the first load and every retry go through the same path. On the first load this only restates what the layout probably already shows: spinner visible, no-data hidden. Setting `loading` to VISIBLE as well changes nothing in the flows this screen has. An empty success never hides the overlay, and the only path that hides it leaves no tappable no-data view, so no retry starts with the overlay hidden.

Repeated taps are the main edge case. Each tap on `no_data` would call `getDisCountCard` again while the previous request may still be running. It would also swap the callback through `setGetList`. I am adding a `requesting` boolean field. `doAction` returns at once while it is true, sets it before sending, and both callback branches clear it first. `showProgress` hides `no_data` immediately, so a second tap is unlikely anyway. The flag still covers a fast double tap that arrives before the layout pass. It also keeps the rule explicit, not dependent on view state.

I thought about moving `setGetList` before `getDisCountCard`, because registering the callback after sending looks fragile. The current order works, though, and the comment on `doAction` documents it. That order is unrelated to retrying. Re-registering a fresh callback on every call is harmless: `ActionUtil` is a singleton and probably keeps a single listener, so the newest registration simply replaces the old one. I am leaving the order alone.

Here is what the success branch looks like with the empty check. It clears `requesting`. If the list is null or `isEmpty()`, it calls `showNoData` and returns without touching the adapter. Otherwise it proceeds as before: `setList`, `notifyDataSetChanged`, and `loading` set to GONE. Skipping `setList` on an empty answer is fine. On the first load the adapter holds nothing anyway. On a retry after a failure it also holds nothing, because the only way to reach the no-data view is a failure or an empty answer, and neither stores a list. I also treat null as empty. The present lines would pass null straight into `setList`, and the adapter probably cannot handle that.

Now two concrete walks through the flow. First, a failed request followed by a working one. Today `faild` leaves `no_data` VISIBLE and `progressing` GONE, and tapping `no_data` does nothing. Under the new lines the same failure shows the same view. A tap calls `doAction`, which finds `requesting` false and sets it to true. `showProgress` leaves `loading` VISIBLE, `progressing` VISIBLE and `no_data` GONE, and then the request goes out. If it then succeeds with three cards, the adapter gets all three, `loading` goes GONE, and the item click handler works as before on positions 0 to 2.

The second walk is a successful answer with zero cards. Today `loading` goes GONE and the screen is an empty list. Under the new lines the overlay stays up with `no_data` VISIBLE and `progressing` GONE, and tapping it asks again.

The item click path does not change. It still reads from `adapter.getList()`, puts `price`, `card_id` and an empty `coupon_id` into the intent, and finishes with result code 20. The result contract with the caller stays as it is. The intent extras `type` and `orderId` are still read once in `ininlayout`, and every retry reuses the same values. A retry should ask for the same cards for the same order, so that is correct.

Two comments need updating. The header comment says the overlay is hidden on success and keeps the no-data view on failure. That is no longer the whole story: an empty result also shows the no-data view, and the view can be tapped to retry. The javadoc on `doAction` says the success branch hides the whole overlay. With the empty check it only does so when cards came back, and the method now also shows the spinner first and ignores calls while a request is pending. I am rewriting both comments to say exactly that.

A test for this should cover four things. After `faild`, a click on `no_data` makes `getDisCountCard` run a second time with the same `type` and `orderId`, and `progressing` becomes visible again. A second click before any callback sends nothing. A `success` with an empty list leaves `loading` visible with `no_data` shown. A `success` with a non-empty list still hides `loading` and fills the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a discount card for an order: it reads type and orderId from the intent, asks
  * ActionUtil for matching cards and fills a list. Tapping an entry returns its price and card_id
- * to the caller with result code 20 and closes the screen. The loading overlay is hidden on
- * success; on failure it stays and swaps its spinner for a no-data view.
+ * to the caller with result code 20 and closes the screen. The loading overlay is hidden when cards
+ * come back; on failure or an empty result it stays and swaps its spinner for a no-data view, which
+ * can be tapped to request the cards again.
  */
 package com.ixveria.aqtc.activity;
 
@@ -33,6 +34,8 @@
 	private LinearLayout progressing, no_data;
 	private TextView title;
 	private ImageView top_backs;
+	// True while a card request is pending, so repeated taps on the no-data view send it only once.
+	private boolean requesting;
 
 	@Override
 	public void ininlayout() {
@@ -51,6 +54,8 @@
 		loading = (FrameLayout) findViewById(R.id.loading);
 		progressing = (LinearLayout) loading.findViewById(R.id.progressing);
 		no_data = (LinearLayout) loading.findViewById(R.id.no_data);
+		// Tapping the no-data view retries the request.
+		no_data.setOnClickListener(this);
 
 		actionUtil = ActionUtil.getInstance();
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,15 +82,26 @@
 	}
 
 	/**
-	 * The request is sent first and the callback is registered right after on the same ActionUtil
-	 * instance. The success branch hides the whole overlay, while the failure branch keeps it
-	 * visible with only the no-data view.
+	 * Shows the spinner, then sends the request and registers the callback right after on the same
+	 * ActionUtil instance. Calls made while a request is still pending are ignored. The success
+	 * branch hides the whole overlay when cards came back; an empty result and the failure branch
+	 * keep it visible with only the no-data view, which can be tapped to call this again.
 	 */
 	private void doAction() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showProgress();
 		actionUtil.getDisCountCard(type, orderId);
 		actionUtil.setGetList(new InterFaces.interGetList() {
 			@Override
 			public void success(List list) {
+				requesting = false;
+				if (list == null || list.isEmpty()) {
+					showNoData();
+					return;
+				}
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				loading.setVisibility(View.GONE);
@@ -94,11 +110,28 @@
 
 			@Override
 			public void faild() {
-				no_data.setVisibility(View.VISIBLE);
-				progressing.setVisibility(View.GONE);
+				requesting = false;
+				showNoData();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the overlay back into its loading look: spinner shown, no-data view hidden.
+	 */
+	private void showProgress() {
+		loading.setVisibility(View.VISIBLE);
+		progressing.setVisibility(View.VISIBLE);
+		no_data.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the overlay up and swaps the spinner for the tappable no-data view.
+	 */
+	private void showNoData() {
+		no_data.setVisibility(View.VISIBLE);
+		progressing.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -113,6 +146,9 @@
 		case R.id.top_backs:
 			finish();
 			break;
+		case R.id.no_data:
+			doAction();
+			break;
 		}
 
 	}
